On the backup settings screen, the list of backup types disappears as soon as the state becomes Error, even if the types were on display a moment before. The user is left with the title and description and cannot pick another type or retry the choice. When an error follows a state that had backup types, those types should stay on display and stay selectable, with the selection still taken from the current state. The list should remain empty in the Empty state, and in an Error state with no types known since the screen was last Empty.

The screen passes two values from its state to TalviDorTypeList: the selected type and the list of types. The selected type comes from any BackupTypeHolder, and only Empty falls back to TalviDorType.None. The list comes from a BackupTypeListHolder, while Empty and Error share one branch that returns emptyList(). For Empty that is right, because nothing is known yet. For Error it discards types that the user could see just before.

The two when expressions also disagree with each other. The one for the selected type has no Error branch, so Error must itself be a BackupTypeHolder for that expression to be exhaustive. An Error state therefore still carries a selected type, but the composable is handed an empty list to show it in. The user gets a message-less gap under the description and nothing to tap, which is a poor place to be when the natural next step is to choose again.

Take a state that holds three backup types with the second one selected, followed by an Error that carries the same selected type. Under the present lines the first state gives a list of three and the Error gives emptyList(), so the rows vanish. Under the new lines the Error resolves to the earlier holder, and TalviDorTypeList receives the same three types together with the selected type from the Error. If the next state holds a list again, that list is used directly and replaces the remembered one.

The missing piece is memory of the last state that had a list, and the question is where to keep it. A field in this class would not work: state is a constructor parameter, and the screen calls BackupScreenContentLambda(state, contentClickListener)() inside its content lambda, so each new state comes with a new instance. Values kept with remember belong to the position in the composition instead. They survive a change of instance, as the remembered scroll state already does.

Another way would be to make Error carry the list itself. That is arguably the cleaner model, but it changes the state type and whatever produces it, for something that is purely a display concern here. Keeping the last holder inside the content solves the visible problem without asking anything new of the state's producers.

I keep the whole BackupTypeListHolder and not only its backupTypes. Empty clears it, so a sequence of types, then Empty, then Error shows no rows. I read Empty as a fresh start, and reviving an older list after it would offer types that may no longer apply. An Error that arrives first finds null and still falls back to emptyList(), exactly as it does now.

The remembered value should not be written while composing, because a composition can be abandoned before it is applied. SideEffect runs only after a successful composition, so the write belongs there. The value is read only in the Error branch, and in that case the write stores what has just been read, so it cannot trigger a loop of recompositions. On the way out of Error the new holder is written without being read in that pass.

One consequence is that rows are now tappable during an Error, since onItemSelect still forwards to setBackupType. Until now that call could not come from this list in that state, because there were no rows. It is the behaviour I want, as it lets the user try again, but I still have to check that the listener handles a selection made while the state is Error. A side benefit is the scroll position: the column no longer shrinks when the error arrives, so verticalScroll has no reason to pull the offset back.

There is a limit I accept. A value held by plain remember is lost when the activity is recreated, so a rotation during an Error brings back the empty list until a new list arrives. rememberSaveable would need the holder to be storable in a Bundle or a custom Saver, and nothing here tells me that it is. The remembered value also depends on the content staying at the same place in the composition. If the surrounding screen swaps its content out on an error, the memory goes with it, so that is worth confirming too.

A Compose UI test should drive one composition through changing states, because setting up a separate composition for each state would miss the point. It should pin down that the types remain after a list state is followed by Error, that the selection follows the Error's own backupType, and that tapping a row then reaches setBackupType. It should also cover Error as the first state and Error after Empty, both with no rows. The existing tag backup_settings.backup_type_list is enough to find the list. The comments that say the list is empty for Error, or that it always comes from the captured state, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the backup settings screen as one vertically scrolling column holding a title, a
- * description and a selectable list of backup types. The selected type and the list both come from
- * the state captured at construction, and selecting an item is forwarded to the listener's
- * setBackupType.
+ * description and a selectable list of backup types. The selected type comes from the state
+ * captured at construction. The list comes from that state too, except that an Error state keeps
+ * showing the types of the last state that had any. Selecting an item is forwarded to the
+ * listener's setBackupType.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.backup
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +29,8 @@
 /**
  * Content of backup settings screen.
  *
- * @param state Current state of the screen.
+ * @param state Current state of the screen. An Error state leaves the last known backup types on
+ * display.
  * @param actions Callback object which handles backup settings view actions.
  */
 internal class BackupScreenContentLambda(
@@ -35,10 +39,15 @@
 ) {
     /**
      * Because state is fixed in the constructor, showing a new state needs a new instance of this
-     * class; invoke only reads it.
+     * class; invoke only reads it. Whatever has to outlive one state, such as the last known backup
+     * types, is therefore remembered in the composition and not in a field.
      */
     @Composable
     public operator fun invoke() {
+        // Resolved outside the column, so that it is tracked for every state the screen goes
+        // through.
+        val backupTypeListHolder = rememberBackupTypeListHolder()
+
         // The horizontal inset reuses the cornerRadius dimension, and the remembered scroll state
         // keeps the scroll position across recompositions.
         Column(
@@ -74,7 +83,8 @@
                         .testTag("backup_settings.content_description"),
             )
             // The selected type is taken from a state that holds one, or None when the state is
-            // Empty. The list comes from a state that holds one, or is empty for Empty or Error.
+            // Empty. The list comes from the resolved holder, which during an Error is the last
+            // state that had a list. Without a holder the list is empty.
             // Keying remember on actions keeps the same setBackupType reference across
             // recompositions.
             TalviDorTypeList(
@@ -83,10 +93,7 @@
                         is BackupSettingsState.BackupTypeHolder -> it.backupType
                         is BackupSettingsState.Empty -> TalviDorType.None
                     },
-                list = when (val it = state) {
-                    is BackupSettingsState.BackupTypeListHolder -> it.backupTypes
-                    is BackupSettingsState.Empty, is BackupSettingsState.Error -> emptyList()
-                },
+                list = backupTypeListHolder?.backupTypes ?: emptyList(),
                 onItemSelect = remember(actions) { actions::setBackupType },
                 modifier =
                     Modifier
@@ -94,4 +101,28 @@
             )
         }
     }
+
+    /**
+     * Finds the state whose backup types are to be shown.
+     *
+     * A state with a list is used as it is. An Error falls back to the last state that had a list,
+     * so the user can still choose a type. Empty forgets that state, so an Error that follows it
+     * does not bring back outdated types.
+     *
+     * @return Holder of the backup types, or null when no types are known.
+     */
+    @Composable
+    private fun rememberBackupTypeListHolder(): BackupSettingsState.BackupTypeListHolder? {
+        val lastHolder =
+            remember { mutableStateOf<BackupSettingsState.BackupTypeListHolder?>(null) }
+        val holder: BackupSettingsState.BackupTypeListHolder? =
+            when (val it = state) {
+                is BackupSettingsState.BackupTypeListHolder -> it
+                is BackupSettingsState.Empty -> null
+                is BackupSettingsState.Error -> lastHolder.value
+            }
+        // Stored only once the composition has been applied, so an abandoned one leaves no trace.
+        SideEffect { lastHolder.value = holder }
+        return holder
+    }
 }
